The Enchanternator redirects repeat themselves in ways that are easy to get out of step. The index 2, which marks the item that costs exactly one per craft, is written out separately in the level choice and in the consumption. Both also carry the same awkward double cast to reach the stored level, and the level choice hides its store inside a return expression. Please tidy this so that the special slot is defined once and the redirects read as plain rules. Crafting levels, ingredient costs and overflow behaviour must stay exactly as they are.

The level redirect and the consumption redirect share two facts, and each writes them out for itself. The first is that slot 2 is special: dc$selectedLevel asks input.getItem(2) whether there is anything to work on, and dc$consumeFullRecipe compares the stack with getStackInSlot(2) to decide that this one item costs exactly 1. The second is how to reach dc$craftLevel from a static method, which takes a cast of the machine to Object and then to the mixin class.

Neither is a bug today, because both literals are 2 and both casts are right. The weakness is that the two redirects only work as a pair. If someone moved the slot in one and missed the other, the level check would look at one item while the flat cost of 1 went to another, and the compiler would say nothing. A bare 2 also gives no hint that the two places are related. So I want one constant, dc$SINGLE_ITEM_SLOT, whose comment says that it indexes both the recipe input and the machine's inventory.

The store is the other awkward part. dc$selectedLevel returns the value of an assignment to a field behind a double cast, with the Math.min on the next line. The side effect that the consumption depends on is the easiest thing to overlook there. I prefer to compute the capped level into a local, store it in a statement of its own, and return it. The arguments of Math.min keep their order, so the recipe is still asked before the machine is.

For the cast, the obvious idea is a helper that takes the machine and returns it as MysticalEnchanternatorRecipeMixin, leaving a single cast. I am avoiding that, because it puts the mixin's own type into a method descriptor. A mixin class is not meant to be loaded as an ordinary type, and I am not confident that the descriptor would be rewritten to the target in every case. A private static getter and setter that take EnchanternatorTileEntity and deal in int carry no such risk. The cast still appears twice, but in two adjacent one-line methods that do nothing else, using the same expression the redirects use already.

Take a recipe whose maximum result level is 5 on a machine set to 4, with slot 2 filled. The present code stores 4 and returns 4; an ingredient with amount 3 then loses 12, and the stack from slot 2 loses 1. With the new lines craftLevel is 4, the setter stores it, the same 4 is returned, and the costs are again Math.multiplyExact(3, 4), which is 12, and 1.

The empty slot needs care. Today an empty slot 2 returns 0 before the assignment, so an earlier stored level, say 4, survives. The early return stays ahead of the setter, so that still holds: the result is 0 and the stored value remains 4. Moving the store in front of that check would be an easy mistake, and the comment there should keep saying that the level is left alone.

In the consumption, the comparison must remain an identity check with == and not turn into a comparison of contents, since another slot could hold an equal stack. I give it a name, singleItem, and keep the conditional, so the level is read and multiplied only for the other ingredients. Math.multiplyExact stays, so an overflowing cost still throws instead of wrapping. The method descriptors of the redirects do not change either, which matters because the injection depends on their shape.

A test should pin down the pair and not the helpers: the chosen level for a selection below and above the maximum, the cost of 1 for the slot 2 stack, the multiplied cost for the others, and the unchanged stored level after an empty slot 2. It is also worth starting the game once with the automation mod present, because a mixin that compiles can still fail when it is applied. The helpers and the constant are private and marked @Unique, so nothing outside this class should notice them.

@@ -27,8 +27,15 @@
 @Mixin(targets = "com.blakebr0.mysticalautomation.tileentity.EnchanternatorTileEntity", remap = false)
 public abstract class MysticalEnchanternatorRecipeMixin {
     /**
+     * Slot of the one item that costs exactly 1 per craft, whatever the level. The index is the
+     * same in the recipe input and in the machine's inventory.
+     */
+    @Unique
+    private static final int dc$SINGLE_ITEM_SLOT = 2;
+
+    /**
      * Per-machine storage for the last level chosen by dc$selectedLevel. It stays 0 until a level
-     * is first chosen.
+     * is first chosen. The static redirects use dc$getCraftLevel and dc$setCraftLevel to reach it.
      */
     @Unique
     private int dc$craftLevel;
@@ -41,24 +48,24 @@
             target = "Lcom/blakebr0/mysticalagriculture/api/crafting/IEnchanterRecipe;getMaxResultEnchantmentLevel(Lnet/minecraft/world/item/crafting/RecipeInput;)I"))
     private static int dc$selectedLevel(IEnchanterRecipe recipe, RecipeInput input, Level level, BlockPos pos,
             BlockState state, EnchanternatorTileEntity machine) {
-        // An empty slot 2 yields level 0 and leaves dc$craftLevel as it was.
-        if (input.getItem(2).isEmpty()) return 0;
+        // An empty single-item slot yields level 0 and leaves the stored level as it was.
+        if (input.getItem(dc$SINGLE_ITEM_SLOT).isEmpty()) return 0;
         // The selected level is capped by the recipe's maximum result level; the ingredients are
         // paid for that capped level.
-        return ((MysticalEnchanternatorRecipeMixin) (Object) machine).dc$craftLevel =
-                Math.min(recipe.getMaxResultEnchantmentLevel(input), machine.getSelectedLevel());
+        int craftLevel = Math.min(recipe.getMaxResultEnchantmentLevel(input), machine.getSelectedLevel());
+        dc$setCraftLevel(machine, craftLevel);
+        return craftLevel;
     }
 
     @Redirect(method = "tick", at = @At(value = "INVOKE",
             target = "Lcom/blakebr0/cucumber/helper/StackHelper;shrinkAndRetainContainer(Lnet/minecraft/world/item/ItemStack;I)Lnet/minecraft/world/item/ItemStack;"))
     private static ItemStack dc$consumeFullRecipe(ItemStack stack, int amount, Level level, BlockPos pos,
             BlockState state, EnchanternatorTileEntity machine) {
-        // The stack is compared by identity with slot 2. That item always loses exactly 1, while
-        // every other ingredient loses amount × level; for example, 3 per level at level 4 costs
-        // 12. multiplyExact throws on overflow rather than wrapping.
-        int consumed = stack == machine.getInventory().getStackInSlot(2)
-                ? 1
-                : Math.multiplyExact(amount, ((MysticalEnchanternatorRecipeMixin) (Object) machine).dc$craftLevel);
+        // The single item is recognised by identity and always loses exactly 1, while every other
+        // ingredient loses amount × level; for example, 3 per level at level 4 costs 12.
+        // multiplyExact throws on overflow rather than wrapping.
+        boolean singleItem = stack == machine.getInventory().getStackInSlot(dc$SINGLE_ITEM_SLOT);
+        int consumed = singleItem ? 1 : Math.multiplyExact(amount, dc$getCraftLevel(machine));
         return StackHelper.shrinkAndRetainContainer(stack, consumed);
     }
 
@@ -69,4 +76,19 @@
         // is produced.
         return !result.isEmpty() && StackHelper.canCombineStacks(result, existing);
     }
+
+    /**
+     * Reads the level stored on the machine. The parameter is the machine's own type, so that the
+     * mixin class stays out of the method descriptor.
+     */
+    @Unique
+    private static int dc$getCraftLevel(EnchanternatorTileEntity machine) {
+        return ((MysticalEnchanternatorRecipeMixin) (Object) machine).dc$craftLevel;
+    }
+
+    /** Stores the level that the rest of the tick pays for. */
+    @Unique
+    private static void dc$setCraftLevel(EnchanternatorTileEntity machine, int craftLevel) {
+        ((MysticalEnchanternatorRecipeMixin) (Object) machine).dc$craftLevel = craftLevel;
+    }
 }
